A run of nested rows gets a margin only where it ends. Where a run begins, right after an ordinary feed item, the nested rows sit flush against that item. A run at the very start of the feed also sits flush against the last header. With no headers it gets no leading gap at all. Each run should be set apart on both sides, mirroring how its end is handled. This should also follow the existing footer rule: when headers exist, the gap belongs under the last header rather than on the first nested row.

Today getItemOffsets gives a NestedView a bottom margin in exactly two cases. The first is when it is the last feed item and there are no footers. The second is when the next feed item is not a Nested. Every other nested row gets zero on all sides. The only other non-zero offset in the class is the top margin on the first footer, and only when the last feed item is Nested. So the decoration knows how to close a run of nested rows but never opens one.

Take two headers and a feed of A (not nested), B (nested), C (nested), D (not nested), with no footers. Adapter positions run A=2, B=3, C=4, D=5. For B, feedItemPosition is 1 and nextFeedItemPosition is 2. C is Nested, so nextIsNotNested stays false, and B ends up with outRect (0,0,0,0). C sees that D is not Nested and gets a bottom MARGIN. A falls into the final else branch and gets zero. The gap after the run exists, but A and B touch directly. The run is visually glued to whatever precedes it.

The start of the feed has the same blind spot. With two headers and a feed that begins with a Nested, the header at adapter position 1 goes through the final else branch and gets zero. The first nested row also gets zero, because nothing looks backwards. If there are no headers, a nested run at the top gets no leading gap. A nested run at the bottom, by contrast, gets a closing MARGIN through isLastItem.

I want the opening side to mirror the closing side as closely as possible. The existing rule for the end of the feed is specific. When footers exist, the gap does not go under the last nested row; it goes on top of the first footer. When there are no footers, the last nested row carries it itself. I apply the same split at the start. When headers exist, the last header gets a bottom MARGIN if feed item 0 is Nested. When there are no headers, the first nested row gets a top MARGIN. Inside the feed, a nested row whose previous feed item is not a Nested gets a top MARGIN. This keeps each boundary to exactly one margin, owned by a single view.

Another option would be to give every non-nested view a bottom MARGIN whenever the following item is Nested. That would cover headers and ordinary feed items in one rule. But it pushes nested-specific logic onto views that are not NestedViews. It also needs the same header-versus-feed position mapping anyway. Putting the top offset on the nested row keeps the rule next to the existing bottom-offset logic, and it reads as the direct counterpart of nextIsNotNested. The header case is the only place where a non-nested view must carry the gap. That follows from the footer precedent, not from convenience.

Inside the NestedView branch, I compute previousFeedItemPosition alongside nextFeedItemPosition. The backward check only runs when previousFeedItemPosition is at least 0 and feedItemPosition is below getFeedItemCount(). The lower bound keeps getFeedItem from being asked for -1 on the first feed item, and isFirstItem already covers that row. The upper bound matters for a NestedView used as a footer. Its previousFeedItemPosition would be a valid last feed index, and without the bound it would suddenly gain a top MARGIN. Today such a view gets zero, and I don't want to change that. A NestedView used as a header has a negative feedItemPosition, so the check is skipped for it as well.

Top and bottom are now worked out separately and passed together to outRect.set. A run of length one can therefore get both. For example, with no headers and no footers, a feed of a single Nested gets (0, MARGIN, 0, MARGIN), where today it gets (0,0,0,MARGIN). The if/else that chose between the two outRect.set calls becomes two ternaries. The existing bottom conditions, isLastItem and nextIsNotNested, are unchanged.

For the header side, I add isLastHeaderItem next to isFirstFooterItem. It requires getHeaderItemCount() to be greater than 0, so that position equals getHeaderItemCount() - 1. Without that guard, a list with no headers would compare against -1, which is the value of RecyclerView.NO_POSITION. The NO_POSITION branch runs first anyway, but I'd rather the flag not depend on branch order. The new header branch sits before the footer branch and also requires getFeedItemCount() > 0 before reading feed item 0, as the footer branch does for the last item. A last header that is itself a NestedView still takes the NestedView branch first, as it does today, so its offsets stay as they are.

Now the second example under the new rules: two headers, feed B (nested) and C (nested), one footer. Positions are headers 0 and 1, B=2, C=3, footer=4. The header at 1 now gets (0,0,0,MARGIN) instead of zero. B gets no top margin, because headers exist and there is no previous feed item. B and C stay flush, and C gets no bottom margin because a footer exists. The footer at 4 keeps its top MARGIN from the existing branch. In the first example, B now gets (0, MARGIN, 0, 0). C and D keep what they had. The file's leading comment describes only runs being closed off and only the footer count, so I reword it to cover both ends and the header count.

A test should pin down several cases with a stub FeedAdapter. A nested run after a non-nested item gets a top margin only on its first row. A nested first item with headers moves the gap onto the last header. A nested first item with no headers gets its own top margin. A lone nested item with neither headers nor footers gets both margins. It should also confirm that a NestedView in the first footer slot still gets (0,0,0,0). A mixed feed with no nested rows at all should still produce zero offsets everywhere.

Only HeaderScrollRecyclerView constructs this decoration, by calling addItemDecoration with a Context. Neither the constructor nor the FeedAdapter requirement changes. The visible difference for that screen is the new leading gaps, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sets vertical offsets for each row so that consecutive nested items sit flush and a run of them
- * is closed off by one margin. Adapter positions are mapped to feed positions by subtracting the
- * FeedAdapter's header count, and the footer count decides whether the gap goes under the last
- * nested row or above the first footer.
+ * is opened and closed off by one margin on each side. Adapter positions are mapped to feed
+ * positions by subtracting the FeedAdapter's header count. The header count decides whether the
+ * opening gap goes above the first nested row or under the last header, and the footer count
+ * decides whether the closing gap goes under the last nested row or above the first footer.
  */
 package com.pelverel.karmamachine.widget;
 
@@ -45,6 +46,9 @@
         // With 2 headers and 10 feed items, the first footer sits at adapter position 12.
         final boolean isFirstFooterItem =
                 position == adapter.getHeaderItemCount() + adapter.getFeedItemCount();
+        // With 2 headers, the last header sits at adapter position 1.
+        final boolean isLastHeaderItem = adapter.getHeaderItemCount() > 0 &&
+                position == adapter.getHeaderItemCount() - 1;
 
         // A view with no adapter position, for example one being removed, gets no offset.
         if (position == RecyclerView.NO_POSITION) {
@@ -52,7 +56,26 @@
 
         } else if (view instanceof NestedView) {
             final int feedItemPosition = position - adapter.getHeaderItemCount();
+            final int previousFeedItemPosition = feedItemPosition - 1;
             final int nextFeedItemPosition = feedItemPosition + 1;
+
+            boolean isFirstItem = false;
+
+            // When headers exist, the first nested row gets no gap here; the last header adds it
+            // as a bottom offset instead.
+            if (feedItemPosition == 0 && adapter.getHeaderItemCount() == 0) {
+                isFirstItem = true;
+            }
+
+            boolean previousIsNotNested = false;
+
+            // Bounds check keeps getFeedItem from reading before the feed and leaves nested
+            // footers alone; the first feed item is handled by isFirstItem.
+            if (previousFeedItemPosition >= 0 &&
+                    feedItemPosition < adapter.getFeedItemCount() &&
+                    adapter.getFeedItem(previousFeedItemPosition) instanceof Nested == false) {
+                previousIsNotNested = true;
+            }
 
             boolean isLastItem = false;
 
@@ -72,11 +95,23 @@
                 nextIsNotNested = true;
             }
 
-            if (isLastItem || nextIsNotNested) {
+            final int top = isFirstItem || previousIsNotNested ? MARGIN : 0;
+            final int bottom = isLastItem || nextIsNotNested ? MARGIN : 0;
+
+            outRect.set(0, top, 0, bottom);
+
+        } else if (isLastHeaderItem && adapter.getFeedItemCount() > 0) {
+            boolean nextIsNested = false;
+
+            if (adapter.getFeedItem(0) instanceof Nested) {
+                nextIsNested = true;
+            }
+
+            if (nextIsNested) {
                 outRect.set(0, 0, 0, MARGIN);
 
             } else {
-                outRect.set(0,0,0,0);
+                outRect.set(0, 0, 0, 0);
             }
 
         } else if (isFirstFooterItem && adapter.getFeedItemCount() > 0) {
